The search screen only searches when the title-bar search button is tapped. Typing into the box does nothing, the keyboard's own enter/search key does nothing, and the keyboard stays open over the results. If several searches are started, every finished one replaces the list, so an older search can leave results that no longer match the text in the box.

The screen should search as the user types, after a short pause, and also from the keyboard's search key. Only the most recent search may fill the list. Clearing the box should clear the results quietly, and the toasts should appear only for searches the user explicitly asked for.

Today the only way to run a search is the click listener on searchBtn. It trims the text from searchCondition_Edit into searchStr. If that is empty, it shows the search_condition_null toast. Otherwise it runs `new AsyncSearchData().execute(searchStr,userStr)`. userStr is the stored ID followed by the login type, so a device login with ID 57 searches with "571". Nothing listens to the EditText itself. Typing "abc" leaves the old rows on screen until the user reaches for the button, and the keyboard's enter key either does nothing or adds a newline. For a screen whose only job is finding a device by a typed condition, that is the main gap.

The second weakness is written into the click handler's own comment: each click starts a new task, and each finished task replaces the whole list. Nothing tracks which task is current. onPostExecute clears searchResultList and fills it with whatever that task found. Suppose a search for "a" is still running when the user searches for "abc". Whichever finishes last wins. If the executor lets them finish out of order, the list shows matches for "a" while the box says "abc". Once searches run while the user types, many tasks are started in a row, so this has to be solved in the same change. Otherwise live search would flicker between stale result sets.

I want one entry point for all searches: a private startSearch(boolean fromUser). It reads and trims the text exactly as the click handler does now. An empty condition shows search_condition_null only when fromUser is true. It cancels any running task, creates the new AsyncSearchData and remembers it in a currentSearchTask field, and executes it with the same two parameters in the same order, searchStr then userStr. The button and the keyboard's search key call it with true. The typing path calls it with false. Because the button goes through startSearch(true), a tap behaves as before, with one addition: the keyboard is hidden first, using InputMethodManager.hideSoftInputFromWindow on the edit box's window token, so the results are not covered.

Typing is debounced, not one query per keystroke. A Handler created in onCreate and a final Runnable field that calls startSearch(false) carry this. afterTextChanged removes any pending runnable and posts it again with a 500 ms delay kept in a constant. Only the pause after the last keystroke triggers a query. Typing "abc" quickly gives one search for "abc" with "571", not three. The explicit triggers also remove the pending runnable, so a button tap right after typing does not run the same query twice.

When the trimmed text becomes empty, the watcher does not post a search. It cancels the current task, clears searchResultList and notifies the adapter. Rows that matched text the user has since erased should not stay on screen. A toast on every backspace to empty would be noise, so no toast appears. A condition of only spaces counts as empty on both paths, as the trim already does today.

For the keyboard key, the box is made single-line and given IME_ACTION_SEARCH. An OnEditorActionListener starts an explicit search when actionId is IME_ACTION_SEARCH. It also handles a hardware or IME enter that comes as a KEYCODE_ENTER ACTION_DOWN event with a different action id, since some keyboards report it that way. For that key-down case it returns true so no newline is inserted. setSingleLine is a visible change to the field: it no longer wraps to several lines. For a one-line search condition I think that is right, and a multi-line field would not show the search action at all.

Staleness is guarded in two ways. Starting a search cancels the previous task with cancel(false). I don't interrupt the thread, because the task may be in the middle of a database read in searchDevice. For a cancelled task, AsyncTask calls onCancelled and never onPostExecute. A task that was only queued and had not started probably never runs its query at all. As a second guard, onPostExecute returns at once when isCancelled() is true or when currentSearchTask is no longer this task, and the current task clears the field before it touches the list. In the earlier example, the "a" task is cancelled when "abc" starts, so only the "abc" results reach the list.

The no-result toast needs the same distinction. Today an empty result always shows search_result_null. If that stayed, every pause while typing a partial plate number would pop a toast. AsyncSearchData therefore gets a constructor taking a showEmptyToast flag, which startSearch passes as fromUser. An empty result still clears the rows and notifies the adapter in both cases, but the toast appears only for button or keyboard searches. Typing "zzz" and pausing leaves an empty list silently. Pressing the search key then runs the search again and shows the toast. The comment in doInBackground says a failing searchDevice leads to the no-result toast. That is now true only for explicit searches, so I am rewording it to say the empty list is treated like a search with no matches. The comment above the empty-result branch needs the same correction.

I am replacing the no-argument construction of AsyncSearchData, not keeping it. The class is a non-static inner class of this activity and is only created inside it, so nothing outside should be building one. A task built outside startSearch would never be the current task anyway, and the new guard would drop its results.

Lifecycle matters more now that work is scheduled on a delay. Without cleanup, a pending runnable could fire after the user pressed back, and a finishing task could touch the adapter of a destroyed activity. An onDestroy override removes the pending callback and cancels the current task before calling super. The tracking screen opened from a row does not finish this activity, so onDestroy is not reached on that path. The results stay when the user comes back, as the onItemClick comment promises.

The row-click code still indexes searchResultList by position, and the list is only replaced on the main thread in onPostExecute or in the watcher. The adapter therefore always sees a consistent list, as the comment in onPostExecute requires. The listeners are attached in onCreate after getView() has found searchCondition_Edit, so the field exists when they are registered. EditText probably restores its text after onCreate when the activity is recreated. The watcher is registered by then, so a rotation now brings the results back through a debounced search, where before the list came back empty.

A test should pin down several behaviours. Setting text and advancing the main looper past the delay calls searchDevice once with the trimmed text and the "IDtype" string. Setting text several times within the delay produces only one search. Clearing the box empties the list without a toast. Tapping searchBtn on an empty box still shows search_condition_null. Starting a second search before the first finishes leaves only the second result in the list. An empty result from typing shows no toast, while the same result from the search key shows search_result_null.

@@ -16,11 +16,17 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -28,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.peltera.NewestGps2013_Baidu_xtqzx.logic.DeviceSQLiteDAL;
@@ -85,6 +92,26 @@
 	 * 搜索条件内容
 	 */
 	private String searchStr;
+
+	/**
+	 * 正在执行的搜索任务，只有它的结果可以刷新列表
+	 */
+	private AsyncSearchData currentSearchTask;
+
+	/**
+	 * Typing searches only after this pause since the last keystroke.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+	private Handler typingSearchHandler;
+
+	private final Runnable typingSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
 	
 	
 	@Override
@@ -105,6 +132,9 @@
 		/** 数据库操作类 */
 		deviceSQLiteDAL=new DeviceSQLiteDAL();
 
+		/** 输入时延迟搜索 */
+		typingSearchHandler=new Handler();
+
 		/** 保存在sharedPreferences中的用户或者车辆 */
 		typeId=globalvariablesp.getInt("LoginType", 0);
 
@@ -140,19 +170,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchStr=searchCondition_Edit.getText().toString().trim();
-				// Because the text is trimmed, a condition made only of spaces shows the
-				// empty-condition toast instead of searching.
-				if (searchStr.length()==0) {
-					Toast.makeText(SearchActivity.this, R.string.search_condition_null,Toast.LENGTH_LONG).show();
+				// A tap replaces any search still waiting for the typing pause.
+				typingSearchHandler.removeCallbacks(typingSearchRunnable);
+				startSearch(true);
+			}
+		});	
+
+		//键盘上的搜索键
+		searchCondition_Edit.setSingleLine(true);
+		searchCondition_Edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchCondition_Edit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)) {
+					typingSearchHandler.removeCallbacks(typingSearchRunnable);
+					startSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		//输入时自动搜索
+		searchCondition_Edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typingSearchHandler.removeCallbacks(typingSearchRunnable);
+				if (s.toString().trim().length()==0) {
+					// Clearing the box empties the list at once, without the empty-condition
+					// toast.
+					cancelCurrentSearch();
+					searchResultList.clear();
+					searchListAdapter.notifyDataSetChanged();
 				}else {
-					// params[0] is the search text and params[1] is userStr. Each click starts a
-					// new task, and each finished task replaces the whole list with its own
-					// results.
-					new AsyncSearchData().execute(searchStr,userStr);
-				}	
-			}
-		});	
+					typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+				}
+			}
+		});
 		
 		//搜索结果列表响应
 		searchResultListView.setOnItemClickListener(new OnItemClickListener() {
@@ -193,6 +259,49 @@
 	}
 	
 	/**
+	 * 开始搜索
+	 * fromUser is true for the search button and the keyboard's search key, and false for a
+	 * search started by typing. Only a search from the user hides the keyboard and shows toasts.
+	 */
+	private void startSearch(boolean fromUser) {
+		searchStr=searchCondition_Edit.getText().toString().trim();
+		// Because the text is trimmed, a condition made only of spaces counts as empty.
+		if (searchStr.length()==0) {
+			if (fromUser) {
+				Toast.makeText(SearchActivity.this, R.string.search_condition_null,Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if (fromUser) {
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchCondition_Edit.getWindowToken(), 0);
+		}
+		// A newer search supersedes an older one still running, so a slow earlier search can no
+		// longer overwrite the results of a later one.
+		cancelCurrentSearch();
+		currentSearchTask=new AsyncSearchData(fromUser);
+		// params[0] is the search text and params[1] is userStr.
+		currentSearchTask.execute(searchStr,userStr);
+	}
+
+	/**
+	 * 取消正在执行的搜索
+	 */
+	private void cancelCurrentSearch() {
+		if (currentSearchTask!=null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		typingSearchHandler.removeCallbacks(typingSearchRunnable);
+		cancelCurrentSearch();
+		super.onDestroy();
+	}
+
+	/**
 	 * 提取界面元素
 	 * 
 	 */
@@ -299,10 +408,19 @@
 	
 	class AsyncSearchData extends AsyncTask<String, Integer, ArrayList<DeviceStatusModel>> {
 
+		/**
+		 * Whether an empty result shows the no-result toast.
+		 */
+		private final boolean showEmptyToast;
+
+		AsyncSearchData(boolean showEmptyToast) {
+			this.showEmptyToast=showEmptyToast;
+		}
+
 		@Override
 		protected ArrayList<DeviceStatusModel> doInBackground(String... params) {
 			// A new list is built on every run. If searchDevice throws, the list returned is
-			// empty, and onPostExecute then shows the no-result toast.
+			// empty, and onPostExecute treats it like a search with no matches.
 			ArrayList<DeviceStatusModel> searchResultDataList=new ArrayList<DeviceStatusModel>();
 			try {
 				searchResultDataList.clear();
@@ -313,6 +431,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DeviceStatusModel> searchResultListData) {
+			// A task that has been cancelled or superseded by a newer search leaves the list
+			// alone.
+			if (isCancelled() || currentSearchTask!=this) {
+				return;
+			}
+			currentSearchTask=null;
 			try {
 				// The shared list is replaced on the main thread, because the adapter reads it
 				// during layout.
@@ -320,10 +444,13 @@
 				searchResultList.addAll(searchResultListData);
 				searchListAdapter.notifyDataSetChanged();
 
-				// An empty result clears the rows shown before and adds a toast.
+				// An empty result clears the rows shown before, and adds a toast only for a
+				// search the user asked for explicitly.
 				if (searchResultList.size()==0) {
 					searchListAdapter.notifyDataSetChanged();
-					Toast.makeText(SearchActivity.this,  R.string.search_result_null,Toast.LENGTH_LONG).show();
+					if (showEmptyToast) {
+						Toast.makeText(SearchActivity.this,  R.string.search_result_null,Toast.LENGTH_LONG).show();
+					}
 				}
 			} catch (Exception e) {e.printStackTrace();}
 
